The detail screen's location tests only cover a notification with a single location. That leaves unchecked whether several locations all reach the locations list, whether they keep the order they were stored in, and whether tapping the location button starts anything besides the list. A bug that sends only the first location, or reorders them, would pass today. I want a case with more than one location that pins down the count, the order and the coordinates on both the sending side and in the built dialog. The location fixtures should be easy to write so further cases stay short.

The first test stores a notification whose locations array holds one object and clicks the location button. It then takes the oldest started intent from the application's shadow and checks that the intent targets LocationsListDialog. It reads the locations back under the extra key and expects exactly one. It checks that entry's joined latitude and longitude, builds the dialog from the same intent and checks that the list shows one row with the alias "Colegio". That covers the parcel round trip well, but only for a list of length one.

With a single element, several broken behaviours look correct. If the activity passes only the first location, the result is the same. If it copies the list in reverse, the result is the same. If the dialog's adapter shows only the head of the list, the result is also the same. Order and count are the properties most likely to go wrong when a list is copied into an intent and rebuilt on the other side, and the current case cannot see either. So the gap is real and sits squarely in this file's job of driving the detail screen.

The wanted addition is a second location test. It stores two locations and checks the extra and the dialog's adapter for size two, with each position holding the expected entry. For the extra I compare getStringLatLon at positions 0 and 1. For the adapter I compare getAlias at positions 0 and 1. Using different values for each location is essential. Two identical entries would hide a swap or a duplicated first element.

Writing a second location as another inline JSON string would double the long concatenation in the first test. That concatenation is easy to get wrong, because every quote inside it is escaped. So I want a small private static helper that returns one location object as a JSON fragment from an alias, an address, a latitude and a longitude. It keeps the field order the current literal uses: address, city, country, alias, latitude, longitude. City and country stay fixed at "Sevilla" and "España". The first test then builds its single location through the same helper with the same four values. The string handed to DetailTestContent.store stays character for character what it is today, so nothing the first test checks changes.

The extra key string is also about to appear twice. If one copy were mistyped, getParcelableArrayListExtra would return null and the test would fail with a NullPointerException on size rather than a clear message. Moving the key into a private static final constant next to the app field keeps the two tests reading the same key. The existing comment about the key matching the one the activity writes moves onto the constant and still holds.

Building the dialog and finding R.id.locationsList also repeats between the two tests. A second helper takes the intent the activity started, builds LocationsListDialog from it through Robolectric with setup, and returns the ListView. The comment explaining why the dialog is built from the very same intent moves to that helper, where it stays true for both callers. The first test keeps its two adapter asserts, count 1 and alias "Colegio", now against the ListView the helper returns. I considered a helper that returns the alias list directly. It would hide the getCount check that the first test makes explicitly, so I keep the ListView as the return value and leave the asserts in each test.

The new test also asserts that, after the list intent is taken, getNextStartedActivity returns null. The first test's comment already states that the oldest started intent at that point is the one fired by the click, so opening the screen queues nothing before it. Checking that the queue is then empty pins down that the click starts the list and nothing else. It is a cheap check that existing behaviour should already meet. assertNull is already imported for the gallery checks, and the other imports cover everything the helpers use, so no import changes are needed.

Here is an example of the first test's input under the current and new code. The current literal and the helper call with "Colegio", "Calle Mayor 1", "37.38" and "-5.99" both produce the same object: address "Calle Mayor 1", city "Sevilla", country "España", alias "Colegio", latitude "37.38", longitude "-5.99". The stored notification, the one-element extra and "37.38,-5.99" are identical before and after.

For the new input, the locations array holds that same "Colegio" entry followed by "Polideportivo" at "Avenida del Parque 8" with latitude "37.40" and longitude "-6.01". A correct activity and dialog give an extra of size 2 with "37.38,-5.99" at position 0 and "37.40,-6.01" at position 1. The adapter has a count of 2 with "Colegio" then "Polideportivo". An activity that forwarded only the first location would fail the size check at 1. One that reversed the list would fail the first coordinate check, seeing "37.40,-6.01".

The coordinates are strings in the JSON, and the existing comment says the latitude and longitude strings come back joined by a comma. So "37.40" should keep its trailing zero in the joined form, and I can assert "37.40,-6.01" literally. If getStringLatLon turned out to parse and reformat numbers, that assertion would need revisiting. The existing comment suggests plain joining, and I am relying on that.

The alias and address values go straight into a JSON string with no escaping in the helper. That is fine because every value these tests pass is plain text without quotes or backslashes. The helper is private to this test class, so no caller can hand it anything else. Making it escape input would be code no test exercises.

The second test, about the remote update and the deleted notification, is untouched. It does not involve locations, and none of the new helpers apply to it. The header comment currently describes the first flow only in terms of the notification's locations reaching the dialog. I extend that sentence to say the flow covers one location or several, kept in the order they were stored, so the description matches what the file now checks.

Each test still starts from ContentServer.reset in setUp. The new test stores its own notification through DetailTestContent.store after configuring DetailTestContent the same way the others do, so it cannot see content from the single-location test or from the update test.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailNotificationActivity under Robolectric with notifications stored through
  * DetailTestContent, and checks two flows. In the first, the location button hands the
- * notification's locations to LocationsListDialog, and the dialog is then built from that same
- * intent. In the second, a remote-update broadcast redraws the open screen, and the same broadcast
+ * notification's locations to LocationsListDialog, one location or several in the order they were
+ * stored, and the dialog is then built from that same intent. In the second, a remote-update
+ * broadcast redraws the open screen, and the same broadcast
  * sent after the stored notification is deleted starts MainActivity and finishes the screen. Each
  * test starts from a reset ContentServer.
  */
@@ -50,11 +51,35 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The extra the activity writes the locations under. It must match the one the activity uses;
+	 * with any other key the lookup returns null and the size checks throw.
+	 */
+	private static final String LOCATIONS_EXTRA = "com.welnetix.puublix2.extra.notification_locations";
+
 	@Before
 	public void setUp() {
 		// Clears whatever an earlier test left on the test server, so content from a previous test
 		// cannot leak into this one.
 		ContentServer.reset();
+	}
+
+	/**
+	 * One entry of a notification's locations array, as the JSON fragment given to store expects
+	 * it; city and country are the same for every location these tests use.
+	 */
+	private static String location(final String alias, final String address, final String latitude, final String longitude) {
+		return "{\"address\":\"" + address + "\",\"city\":\"Sevilla\",\"country\":\"España\",\"alias\":\"" + alias + "\","
+				+ "\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}";
+	}
+
+	/**
+	 * Builds LocationsListDialog from the very intent the activity sent and returns the list it
+	 * shows, so what it lists checks the whole parcel round trip and not only the sending side.
+	 */
+	private static ListView shownLocations(final Intent list) {
+		final Activity dialog = Robolectric.buildActivity(LocationsListDialog.class, list).setup().get();
+		return (ListView) dialog.findViewById(R.id.locationsList);
 	}
 
 	/** Locations: a notification's only location opens the locations list with it. */
@@ -63,28 +88,47 @@
 		DetailTestContent.config(4, "0");
 		// The fragment given to store is a single-element locations array, so exactly one location
 		// is expected to reach the dialog.
-		final Activity screen = DetailTestContent.open(DetailNotificationActivity.class, DetailTestContent.store("\"locations\":[{"
-				+ "\"address\":\"Calle Mayor 1\",\"city\":\"Sevilla\",\"country\":\"España\",\"alias\":\"Colegio\","
-				+ "\"latitude\":\"37.38\",\"longitude\":\"-5.99\"}]"));
+		final Activity screen = DetailTestContent.open(DetailNotificationActivity.class, DetailTestContent.store("\"locations\":["
+				+ location("Colegio", "Calle Mayor 1", "37.38", "-5.99") + "]"));
 		screen.findViewById(R.id.btnLocation).performClick();
 
 		// getNextStartedActivity removes and returns the oldest intent the app started, which here
 		// is the one fired by the location click.
 		final Intent list = shadowOf(app).getNextStartedActivity();
 		assertEquals(LocationsListDialog.class.getName(), list.getComponent().getClassName());
-		// The extra key must match the one the activity writes; with any other key this returns
-		// null and the size check below throws.
-		final ArrayList<NotificationLocation> sent = list.getParcelableArrayListExtra("com.welnetix.puublix2.extra.notification_locations");
+		final ArrayList<NotificationLocation> sent = list.getParcelableArrayListExtra(LOCATIONS_EXTRA);
 		assertEquals(1, sent.size());
 		// The latitude and longitude strings come back joined by a comma, so 37.38 and -5.99 give
 		// 37.38,-5.99.
 		assertEquals("37.38,-5.99", sent.get(0).getStringLatLon());
-		// The dialog is built from the very intent the activity sent, so what it lists checks the
-		// whole parcel round trip and not only the sending side.
-		final Activity dialog = Robolectric.buildActivity(LocationsListDialog.class, list).setup().get();
-		final ListView shown = (ListView) dialog.findViewById(R.id.locationsList);
+		final ListView shown = shownLocations(list);
 		assertEquals(1, shown.getAdapter().getCount());
 		assertEquals("Colegio", ((NotificationLocation) shown.getAdapter().getItem(0)).getAlias());
+	}
+
+	/** Locations: every location of a notification reaches the list, in the order it was stored. */
+	@Test
+	public void listsEveryLocationInStoredOrder() throws Exception {
+		DetailTestContent.config(4, "0");
+		// Two locations with different aliases and coordinates, so a dropped, duplicated or swapped
+		// entry shows up in the checks below.
+		final Activity screen = DetailTestContent.open(DetailNotificationActivity.class, DetailTestContent.store("\"locations\":["
+				+ location("Colegio", "Calle Mayor 1", "37.38", "-5.99") + ","
+				+ location("Polideportivo", "Avenida del Parque 8", "37.40", "-6.01") + "]"));
+		screen.findViewById(R.id.btnLocation).performClick();
+
+		final Intent list = shadowOf(app).getNextStartedActivity();
+		assertEquals(LocationsListDialog.class.getName(), list.getComponent().getClassName());
+		// The click starts the list and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		final ArrayList<NotificationLocation> sent = list.getParcelableArrayListExtra(LOCATIONS_EXTRA);
+		assertEquals(2, sent.size());
+		assertEquals("37.38,-5.99", sent.get(0).getStringLatLon());
+		assertEquals("37.40,-6.01", sent.get(1).getStringLatLon());
+		final ListView shown = shownLocations(list);
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals("Colegio", ((NotificationLocation) shown.getAdapter().getItem(0)).getAlias());
+		assertEquals("Polideportivo", ((NotificationLocation) shown.getAdapter().getItem(1)).getAlias());
 	}
 
 	/** A remote update reloads the shown notification; a reload that finds it gone returns to the main screen. */
